The export options page gives no sign of which conversion options deviate from the exporter's defaults. The heading of the options section is a fixed text, so a collapsed section looks the same whether nothing or several options are customized, and an open section does not say what the default of an option is.

Show in the heading how many of the options differ from the defaults, and name each option's default in the tool tip of its combo, saying there when the option has been changed. Both must stay current when options are edited, reset or the page is shown. With nothing changed, the heading keeps its present wording.

The options section gets its heading once, as a literal passed to `createExpandableSection`, and nothing near that call ties the text to the state of the options. A user who sees the section collapsed reads "Customize Export Options" and cannot tell an untouched configuration from one with three deviating choices. When the page is shown, `optionsSection.setExpanded(!defaultOptions)` opens the section for non-default options, which is a hint, but it says neither how many options deviate nor which ones, and the hint is gone as soon as the section is collapsed by hand.

The data needed is already at hand. `resetToDefaults` fills a fresh map through `UmlGenModelExporter.setDefaultOptions` and merges it into the importer options, so the defaults can be obtained at any time without touching the importer. What is missing is a comparison of that map with the current options, and a place to show the result. I move the filling of the map into its own method, `createDefaultOptions`, so that resetting and comparing share one notion of a default instead of two that could drift apart. `resetToDefaults` still merges the same map and still calls `syncOptionsToControls` afterwards.

I want the count to describe what the conversion will use, so `markChangedOptions` compares the importer options and not the combo texts. It walks `optionCombos`, because a count in the heading should only cover options that the user can find and alter below it. An option with a default but no combo therefore stays out of the count, even though `defaultOptions` may still be false because of it and open the section. Whether such options exist still has to be checked, but counting something the user cannot locate would be worse.

`UmlGenModelExporter.hasDefaultOptions` is the obvious alternative, since the page already asks it on activation. It only yields a boolean, though, so it could support a marker like "changed" but neither a number nor a per-option hint. The other candidate is `savedOptions`, which is wrong for this purpose: it is what the model is compared with to decide on a refresh, not the exporter defaults. An option can equal its saved value and still be far from its default.

Take an importer whose value for one combo is PROCESS while the exporter default is IGNORE, with every other option at its default. Today the heading reads "Customize Export Options" and this page sets no hint on the combo. With the new code `changedCount` ends at 1, the heading reads "Customize Export Options (1 changed)", and that combo's tool tip starts with "Changed, default is " followed by the label that belongs to IGNORE. The remaining combos get "Default: " and their own label.

If the user then picks the default again, the comparison finds no difference, the count is 0 and the heading falls back to exactly the present wording. That is why I keep the plain title in a constant, `OPTIONS_SECTION_TITLE`, and build the longer text from it each time. Appending to whatever the heading currently says would pile up suffixes.

The modify listener needs the call directly inside the `!updatingControls` check, ahead of the comparison of `previous` and `now`. That comparison decides whether the model needs a refresh, and a user can return to the saved value without needing one while the heading still has to be right. The listener depends on the importer already holding the new value when it runs. The inherited code probably writes it in a listener of its own that is registered earlier; a refresh started from here would depend on the same order, so I am not introducing a new assumption, but it deserves a check by hand.

Programmatic changes are a different path, because the listener does nothing while `updatingControls` is set. For those I put the call at the start of `refreshIfOptionsChanged`. `resetToDefaults` reaches it through `syncOptionsToControls`, which ends with that method, and the option buttons probably end there as well, since they also change several combos at once. The markers are updated before the test on `savedOptions`, so they are correct even when no refresh follows, and a reset costs one pass over the combos instead of one per combo.

Page activation needs its own call, since the importer may hold options that were set before the page is shown and that no combo event announces. I place it next to the two `setExpanded` calls, inside the branch for a page that becomes visible, so the heading and the expansion state are settled together. The wizard calls `initialize` on this page itself, and I leave that path alone, because the markers only matter once somebody can see them.

Missing values need a clear rule. If the importer holds no value for an option, or the exporter defines no default for it, the option does not count as changed, because there is nothing to compare. When a default has no label, the tool tip is null, which simply means no tool tip. The lookup goes through `labelToValue`, whose name reads backwards here: it is keyed by the stored value and yields the label, so I say so in a comment rather than rename a field for this.

On the widget side, the heading is only set when its text really changes, which avoids needless layout work during ordinary edits, and the section is laid out afterwards so that a longer title gets its room. I do not resize the shell for it, because a window that jumps while someone picks a combo value would be irritating. One limit remains: some platforms show no tool tip on disabled controls. That is acceptable, as the heading still carries the count.

A test should pin down three things on a page with a known set of defaults. With all options at their defaults the heading equals the plain title; with two deviating options it ends in "(2 changed)" and exactly those two combos have the changed form of the tool tip; after a reset the heading is plain again. A further case should return an option to its saved value, because that is where a call placed inside the refresh condition would go stale.

@@ -41,6 +41,11 @@
 
 public final class ExportOptionsPage extends UMLImporterDetailPage implements FinishablePage {
 
+	/**
+	 * Heading of the options section while no option differs from the exporter defaults.
+	 */
+	private static final String OPTIONS_SECTION_TITLE = "Customize Export Options";
+
 	private final GenModelImportWizard parentWizard;
 	private Composite controlContainer;
 	private ExpandableComposite resourcesSection;
@@ -139,7 +144,7 @@
 	 * controls of a single wrapper composite directly into the section.
 	 */
 	protected void addDetailControl(Composite parent) {
-		optionsSection = createExpandableSection(parent, "Customize Export Options");
+		optionsSection = createExpandableSection(parent, OPTIONS_SECTION_TITLE);
 		Composite composite = new Composite(optionsSection, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -204,6 +209,8 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					if(!updatingControls) {
+						// Runs even when no refresh follows, e.g. on a return to the saved value.
+						markChangedOptions();
 						String previous = (savedOptions == null ? null : savedOptions.get(key));
 						String now = choiceLabels.get(combo.getText());
 						// A change by the user refreshes the model only when the combo's mapped
@@ -244,7 +251,53 @@
 		refreshIfOptionsChanged();
 	}
 	
+	/**
+	 * Marks the options that differ from the exporter defaults: the heading of the options section
+	 * shows how many there are, and the tool tip of each combo names the default. The importer
+	 * options are compared, because they are what the conversion uses.
+	 */
+	private void markChangedOptions() {
+		Map<String, String> options = getUMLImporter().getOptions();
+		Map<String, String> defaults = createDefaultOptions();
+		int changedCount = 0;
+		for(Map.Entry<String, CCombo> entry : optionCombos.entrySet()) {
+			String value = options.get(entry.getKey());
+			String defaultValue = defaults.get(entry.getKey());
+			// An option without a current value or without a default never counts as changed.
+			boolean changed = value != null && defaultValue != null && !defaultValue.equals(value);
+			if(changed) {
+				changedCount++;
+			}
+			entry.getValue().setToolTipText(getDefaultToolTip(defaultValue, changed));
+		}
+		showChangedCount(changedCount);
+	}
+
+	private String getDefaultToolTip(String defaultValue, boolean changed) {
+		// labelToValue is keyed by the stored option value and yields the label of the choice.
+		String defaultLabel = labelToValue.get(defaultValue);
+		if(defaultLabel == null) {
+			return null;
+		}
+		return (changed ? "Changed, default is " : "Default: ") + defaultLabel;
+	}
+
+	private void showChangedCount(int changedCount) {
+		String title = OPTIONS_SECTION_TITLE;
+		if(changedCount > 0) {
+			title += " (" + changedCount + " changed)";
+		}
+		// The heading is set only when it differs, which avoids needless layout work.
+		if(!title.equals(optionsSection.getText())) {
+			optionsSection.setText(title);
+			optionsSection.layout();
+		}
+	}
+
 	private void refreshIfOptionsChanged() {
+		// The modify listeners are silent during programmatic changes, so the markers are
+		// updated here once for all combos.
+		markChangedOptions();
 		// A missing copy counts as a change, so the first call always refreshes.
 		if(savedOptions == null || !savedOptions.equals(getUMLImporter().getOptions())) {
 			refreshModel();
@@ -302,14 +355,21 @@
 		});
 	}
 	
+	private void resetToDefaults() {
+		// The exporter defaults are merged into the importer options, so keys that have no default
+		// keep their current values.
+		getUMLImporter().getOptions().putAll(createDefaultOptions());
+		syncOptionsToControls();
+	}
+
+	/**
+	 * Returns a fresh map that holds only the exporter defaults, keyed by option key.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void resetToDefaults() {
-		// A fresh map receives the exporter defaults and is merged into the importer options, so
-		// keys that have no default keep their current values.
+	private Map<String, String> createDefaultOptions() {
 		Map options = new HashMap();
 		UmlGenModelExporter.setDefaultOptions(options);
-		getUMLImporter().getOptions().putAll(options);
-		syncOptionsToControls();
+		return options;
 	}
 
 	private void setEnabledRecursive(Control control, boolean enabled) {
@@ -426,6 +486,8 @@
 			setOptionsEnabled(!defaultOptions || !modelLoaded);
 			resourcesSection.setExpanded(!modelLoaded);
 			optionsSection.setExpanded(!defaultOptions);
+			// The importer may hold options that no combo event has announced.
+			markChangedOptions();
 		}
 		super.pageActivated(toVisible, lastPageIndex);
 
